An educator role can only be tied to one role name of the web security layer today. Deployments often have several roles that should all count as, say, a teacher ("teacher" and "lecturer"), and the only way to allow that is to rename roles in the security layer. The role names given to the authenticator should be able to list alternatives separated by commas, with the educator role granted when the user holds any of them. Names without a comma, including null, must behave exactly as they do now, and the role getters should still return the names as configured.

The class maps three educator roles (teacher, tutor, administrator) onto role names of the wrapped security authenticator. The four-argument constructor stores each name through the package-private setters, and isTeacher, isTutor and isAdministrator each make one call, getAuthenticator().hasRole(name), with the stored string. So every educator role is exactly one security role. A site where both "teacher" and "lecturer" should be able to teach has no way to say so here.

The obvious alternative is a second constructor taking String arrays. I decide against it. A call like new WebguiAuthenticator(auth, null, null, null) compiles today, since the constructor comment says a null name is passed straight through, and with an array overload next to the String one that call becomes ambiguous and stops compiling. Public array setters would also widen a class whose setters are deliberately package-private. Reading a comma-separated list out of the existing String parameters keeps every current signature. It also lets a configuration that already supplies the three names as strings list alternatives without any code change.

Compatibility rests on one rule. A name that contains no comma is used exactly as given: not trimmed, not altered, still a single alternative. The same holds for null, which still reaches hasRole as null. Only a name that contains a comma is split. The pieces are trimmed, and empty pieces are dropped so that "teacher, lecturer," or "a,,b" do not ask hasRole about an empty role. A name made only of commas therefore yields no alternatives, and that role is granted to nobody. That is the honest reading of "none of these names", and I document it.

I parse once, when the name is set, not on every check. The setters already exist for this. setTeacher, setTutor and setAdmin keep storing the raw string, so getTeacher, getTutor and getAdmin still return the name as configured, and they also store the parsed alternatives in new array fields. Both constructors go through these setters, so the arrays are always filled by the time a role check runs.

The role checks then delegate to a private hasAnyRole helper. It loops over the alternatives and returns true on the first one the wrapped authenticator confirms, false otherwise. Because the arrays hold one element whenever the name has no comma, the existing checks make precisely the single hasRole call they make now, with the same argument.

A small private static splitRoles does the parsing. It short-circuits on null or on a name without a comma and returns a one-element array holding the name itself. Otherwise it splits with a limit of -1, so trailing empty pieces are seen and then dropped like any other empty piece instead of being silently discarded by String.split. It trims each piece and collects the non-empty ones. Collecting needs a List, so java.util.ArrayList and java.util.List become imports. I use generics so the toArray call yields a String[] without casts.

Take the default single-argument constructor as an example. It delegates with "teacher", "tutor" and "admin". Today isTeacher calls hasRole("teacher"). Afterwards _teachers is {"teacher"} and isTeacher still makes the single call hasRole("teacher"). Nothing changes for the default case, and the test expectations stay as they are: a user "tina" with teacher and admin but not tutor gives true, true, false. The swapped configuration ("tutor", "teacher", "none") still makes isTutor ask hasRole("teacher"), so it returns true for her as before.

Now take new WebguiAuthenticator(auth, "teacher, lecturer", "tutor", "admin") with a user who only holds "lecturer". Today isTeacher asks hasRole("teacher, lecturer"), which no real role is called, so the answer is false. Afterwards the alternatives are {"teacher", "lecturer"}. The helper asks hasRole("teacher"), gets false, asks hasRole("lecturer"), gets true, and isTeacher returns true. getTeacher() still returns "teacher, lecturer", as it was given.

Several comments need adjusting. The class comment should mention that a role may be granted by several security roles. The constructor comment about null names stays true but should explain the comma rule, the trimming and the empty-piece rule. The comment inside isTeacher says each check asks "with the configured role name". That becomes inaccurate, so it should say it asks with every configured alternative. The getter comments still hold, since they return the role name as it was set.

The only behavioural difference a caller could notice is for a role name that already contains a comma, which used to be passed to hasRole verbatim and is now split. Security role names with commas are very unlikely in practice. The web security authenticator probably never issues such names, but that remains to be checked against its role source before relying on it.

A test should pin down four things. A comma list grants the role for a user holding only the second alternative. Surrounding whitespace is trimmed, so " lecturer " matches "lecturer". A list of only commas grants the role to nobody. And getTeacher returns the configured string unchanged. The existing cases with single names and with the swapped role names serve as the regression check that names without commas behave as before.

@@ -1,10 +1,14 @@
 package com.cyteto.webgui.educator;
 
 import com.cyteto.educator.auth.Authenticator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Educator authenticator backed by a
  * com.cyteto.webgui.security.Authenticator.
+ * Each educator role may be granted by one or
+ * more role names of the backing authenticator.
  */
 public class WebguiAuthenticator implements Authenticator {
 
@@ -26,6 +30,12 @@
 	private String _tutor;
 	
 	private String _admin;
+	
+	private String[] _teachers;
+	
+	private String[] _tutors;
+	
+	private String[] _admins;
 	
 	
 	// Construction 
@@ -48,6 +58,9 @@
 	
 	/**
 	 * Role names are stored as given; a null name is passed straight through to hasRole.
+	 * A name containing commas is read as a list of alternatives: the educator role is
+	 * granted when the user has any one of them. Each alternative is trimmed and empty
+	 * alternatives are ignored. A name without a comma is used exactly as given.
 	 */
 	public WebguiAuthenticator (
 			com.cyteto.webgui.security.Authenticator
@@ -108,22 +121,55 @@
 	 * @see com.cyteto.educator.auth.Authenticator#isTeacher()
 	 */
 	public boolean isTeacher() {
-		// Each role check asks the wrapped authenticator with the configured role name, so
-		// changing a name changes who qualifies.
-		return getAuthenticator().hasRole(getTeacher());
+		// Each role check asks the wrapped authenticator with every configured alternative
+		// for the role, so changing a name changes who qualifies.
+		return hasAnyRole(_teachers);
 	}
 
     /**
      * @see com.cyteto.educator.auth.Authenticator#isTutor()
      */
     public boolean isTutor() {
-        return getAuthenticator().hasRole(getTutor());
+        return hasAnyRole(_tutors);
     }
     /**
      * @see com.cyteto.educator.auth.Authenticator#isAdministrator()
      */
     public boolean isAdministrator() {
-        return getAuthenticator().hasRole(getAdmin());
+        return hasAnyRole(_admins);
+    }
+
+    /**
+     * Returns true if the user has at least one of
+     * the given role names.
+     */
+    private boolean hasAnyRole(String[] roles) {
+        for (int i = 0; i < roles.length; i++) {
+            if (getAuthenticator().hasRole(roles[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a configured role name into its
+     * alternatives. A null name or a name without a
+     * comma yields itself as the only alternative.
+     */
+    private static String[] splitRoles(String names) {
+        if (names == null || names.indexOf(',') < 0) {
+            return new String[] {names};
+        }
+        String[] parts = names.split(",", -1);
+        List<String> roles = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            String role = parts[i].trim();
+            if (role.length() > 0) {
+                roles.add(role);
+            }
+        }
+        return roles.toArray(new String[roles.size()]);
     }
 
     // Property Access
@@ -141,18 +187,21 @@
      */
     void setTeacher(String teacher) {
         _teacher = teacher;
+        _teachers = splitRoles(teacher);
     }
     /**
      * Sets the 'tutor' role name.
      */
     void setTutor(String tutor) {
         _tutor = tutor;
+        _tutors = splitRoles(tutor);
     }
     /**
      * Sets the 'admin' role name.
      */
     void setAdmin(String admin) {
         _admin = admin;
+        _admins = splitRoles(admin);
     }
 
 
